The options panel slides by a fixed number of raw pixels when it opens and closes, so the movement is long on low-density screens and barely noticeable on high-density ones. It should cover the same visual distance on every device, while looking about the same as today on mid-range densities.

The panel's `AnimatedVisibility` uses `slideInVertically` with `initialOffsetY = { -40 }` and `slideOutVertically` with `targetOffsetY = { -40 }`. Both lambdas return an `Int` that Compose treats as raw pixels, so the literal 40 ignores screen density. The slide's physical length therefore shrinks as density grows, even though its direction is right.

I want the distance expressed in dp and converted once for both directions. The offset lambdas are not composable, so they cannot read `LocalDensity.current` themselves. I therefore compute `panelSlideOffset` just before the `AnimatedVisibility` call and let both lambdas capture it. An alternative is to derive the offset from the full height that each lambda receives. That would also remove the fixed pixel count, but it would turn a short nudge into a travel of the panel's whole height, which is a different animation. The comment describes the panel as coming from just above its place, and I want to keep that.

I choose 16 dp because it equals 40 pixels at density 2.5, so a screen of that density behaves as it does now. At density 1 the present offset of 40 pixels is 40 dp, and the new one is 16 pixels. At density 4 the present 40 pixels is only 10 dp, while the new value is 64 pixels, which is again 16 dp. The pixel distance does change on other densities, and that is the purpose of the fix.

`roundToPx()` gives the `Int` that the lambdas need, and at fractional densities the rounding error is at most half a pixel. The negation stays in the lambdas, so the panel still enters from above and leaves upwards. If the density changes while the row is composed, reading `LocalDensity.current` recomputes the offset. The comment that states a fixed pixel offset has to change too. A test should supply different densities through `LocalDensity` and check that the panel's starting offset is 16 dp above its resting place in each case, and likewise at the end of the exit slide.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -97,7 +98,12 @@
 
 
 
-                    // Both the enter and exit slides use a fixed offset of -40 pixels over 400 ms.
+                    // The slide lambdas below work in raw pixels and are not composable, so the
+                    // distance is converted from dp here. This keeps the movement equally long to
+                    // the eye on every screen density.
+                    val panelSlideOffset = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+                    // Both the enter and exit slides use the same offset of 16 dp over 400 ms.
                     // The panel comes down from just above its place and goes back up the same
                     // way.
                     AnimatedVisibility(
@@ -108,7 +114,7 @@
                                 delayMillis = 0,
                                 easing = FastOutSlowInEasing
                             ),
-                            initialOffsetY = { -40 }
+                            initialOffsetY = { -panelSlideOffset }
                         ),
                         exit = slideOutVertically(
                             animationSpec = tween(
@@ -116,7 +122,7 @@
                                 delayMillis = 0,
                                 easing = FastOutSlowInEasing
                             ),
-                            targetOffsetY = { -40 }
+                            targetOffsetY = { -panelSlideOffset }
                         )
                     ) {
                         InterfaceOptionsContent(
